The export progress sheet shows a circular progress bar next to the text line, but only the text ever changes. When the host reports progress, the number in the export_progress string updates while the circle stays wherever the layout left it. The sheet looks half-broken during a long export. The bar should follow the same reported value, on a scale of 0 to 100, and stay inside that range when a report falls outside it. The text should keep showing exactly the value that was reported.

Today the sheet builds its binding by hand. createBinding looks up circleProgress and tv, and if both exist it wraps them in a ProgressTextBinding together with the root ConstraintLayout. After that the only thing that reacts to progress is onOptionSelected. When stateSaved is false and the fragment is added, it sets the text of the binding's textView to the export_progress string with the position formatted in. Nothing in the file ever touches the CircularProgressBar after it is found, so the circle holds its layout value for the whole export.

The cause is simply that the progress callback handles only half of the view. The bar is located, checked for presence and passed into the binding, and then forgotten. The header comment describes this behaviour honestly: onOptionSelected only writes the value into the string. The missing piece is therefore local to this class. No other code needs to change, and OptionsListener keeps its current shape.

To move the bar, onOptionSelected needs a reference to it. ProgressTextBinding clearly holds the progress bar, since it receives it in its constructor. The only field name this class uses on that binding, though, is textView, and I do not want to guess the name of the other one. The view is already in hand inside createBinding, so I will keep it in a private progressBar field at the point where the binding is built. That is reliable because createBinding only returns after both views are found, so whenever a binding exists, the field holds the matching bar.

For the scale, I will set the bar's maximum explicitly to 100 in createBinding and reset its progress to 0 there. Relying on whatever maximum the layout or the library default provides would be fragile. The export_progress string takes the raw position as text, and the value the host sends is probably a percentage. A fixed PROGRESS_MAX of 100 matches that reading. Resetting to 0 means a freshly created sheet starts empty instead of showing a stale value from the layout.

Out-of-range values need a decision. The callback takes a plain int, and nothing stops a host from sending a negative number or something above 100. I will clamp only the bar's value, using a small helper that maps anything below 0 to 0 and anything above PROGRESS_MAX to PROGRESS_MAX. The text keeps using String.valueOf(position) unchanged, so whatever the host reports is still shown literally. Changing the visible text would be a behaviour change the task does not ask for.

I considered a second alternative. The listener already has onReset and onDismiss, and one might expect those to reset the bar too. Both only close the sheet, through dismissAllowingStateLoss and dismiss, so resetting the bar there would have no visible effect. I leave them alone. I also considered animating between values. That adds timing behaviour that tests would need to pin down and that hosts sending frequent updates might not want, so a direct setProgress is enough for now.

The update keeps the existing guard exactly as it is. Updates are still skipped once stateSaved is set or while the fragment is not added, and the bar is only touched inside that same branch, so the two views cannot diverge under the guard. Inside the branch the text is set first, as it is today, and then the bar receives the clamped value. The inline comment in onOptionSelected and the file header comment both describe only the text, so I will rewrite them to mention the bar and the clamping.

Two examples show the difference. With position 42, the current code sets the text from export_progress with "42" and leaves the circle untouched. With the new lines the text is the same, and the bar is set to 42 out of 100. With position 150, the current code shows "150" in the text and again does nothing to the circle. The new code still shows "150" in the text, while the bar is set to 100, so it reads as full instead of being passed a value past its maximum. A position of -5 leaves the bar at 0.

A test should cover three things. After createBinding the bar's maximum is 100 and its progress is 0. After onOptionSelected(42) the bar reads 42 and the text holds the formatted "42". Values of 150 and -5 end at 100 and 0 on the bar, while the text still shows the raw number. It should also check that with stateSaved set, neither the text nor the bar changes.

The new code uses only setProgressMax and setProgress on CircularProgressBar, from the library this class already imports, plus Math.max and Math.min from the standard library. No imports change, and every existing method keeps its signature. Hosts that register through onAttach keep calling the same listener methods and now see the circle move as well.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable bottom sheet with a circular progress bar and a text line that registers itself
  * as an OptionsListener with its host activity. The host drives it through the listener methods.
- * onOptionSelected writes the value into the export_progress string, onDismiss calls dismiss, and
- * onReset calls dismissAllowingStateLoss. The binding is built by hand: each required child view
- * is checked in turn, and a missing one raises an exception.
+ * onOptionSelected writes the value into the export_progress string and moves the circular bar to
+ * the same value, capped to the range 0..100; onDismiss calls dismiss, and onReset calls
+ * dismissAllowingStateLoss. The binding is built by hand: each required child view is checked in
+ * turn, and a missing one raises an exception.
  */
 package app.export;
 
@@ -29,6 +30,12 @@
 
 public final class ExportProgressDialog extends BaseBottomSheetFragment implements OptionsListener {
 
+    // Upper bound of the circular bar; the host reports export progress as a value out of 100.
+    private static final float PROGRESS_MAX = 100f;
+
+    // Kept from createBinding so that progress updates can move the bar as well as the text.
+    private CircularProgressBar progressBar;
+
     @Override
     public ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.loading_progress_app, null, false);
@@ -40,6 +47,11 @@
             id = R.id.tv;
             TextView tv = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv);
             if (tv != null) {
+                // Start every new sheet empty on a fixed 0..100 scale instead of relying on the
+                // layout's values.
+                circleProgress.setProgressMax(PROGRESS_MAX);
+                circleProgress.setProgress(0f);
+                this.progressBar = circleProgress;
                 return new ProgressTextBinding((ConstraintLayout) inflate, circleProgress, tv);
             }
         }
@@ -81,9 +93,14 @@
     @Override
     public void onOptionSelected(int position) {
         // Updates are skipped once stateSaved is set or while the fragment is not added. Position
-        // 42, for example, fills the export_progress string with "42".
+        // 42, for example, fills the export_progress string with "42" and sets the bar to 42 of
+        // 100. The text always shows the raw value, while the bar is capped, so 150 shows "150"
+        // next to a full bar.
         if (!this.stateSaved && this.isAdded()) {
             ((ProgressTextBinding) getBinding()).textView.setText(this.getString(R.string.export_progress, String.valueOf(position)));
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(clampProgress(position));
+            }
         }
     }
 
@@ -93,4 +110,9 @@
         this.dismissAllowingStateLoss();
     }
 
+    // Keeps the bar inside its 0..PROGRESS_MAX scale whatever value the host reports.
+    private static float clampProgress(int position) {
+        return Math.max(0f, Math.min(PROGRESS_MAX, (float) position));
+    }
+
 }
